When a publish request comes back without an error but also without any result data, the user and the screen learn nothing. The video signature, note and ad calls all write a log line and stop, so a screen waiting for an answer can wait forever. Treat a response that carries no result as a failure, with a short message to the user in all three cases. The signature and note screens should also get the same failure signal they already get on an error. Ad failures should still only show a message. Successful results and existing error messages must stay as they are.

All three calls here have the same shape. Each subscribes an anonymous RxSubscriber, logs the response, and hands the data to the view only if both the response and its data field are non-null. There is no else branch. The error handler shows the message as a toast, and for the signature and note requests it also calls the view with null. So there are really three outcomes, a result, an error and an answer with nothing in it, and the third is dropped. The comment in the signature request says as much: a null response or null data yields no callback at all.

That matters because publishing is something the user waits on. UploadFragment and UploadAdFragment both implement PublishContract.View, so their only news of an outcome is the callbacks made from here. If a fragment blocks its button or shows progress until the callback arrives, which is probably the case, an empty answer leaves it stuck. I have to check what each fragment does while waiting, but silence is the wrong answer either way.

Take notePublish with a response whose data is null. Under the present lines the response is logged, the condition is false, and nothing else happens: no toast, no responNotePublish. Under the new lines the same response is logged, the user sees "No result returned", and the view receives responNotePublish(null). Now take an error with the message "timeout". Today that shows "timeout" and then calls responNotePublish(null), and it does exactly the same afterwards, in the same order.

The smallest fix is an else branch in each of the three subscribers. I don't favour it, because the weakness exists precisely because the same policy is written out three times, and three more copies would have to be kept in step by hand. What differs between the calls is small: the type the data is cast to, the view method that receives it, and whether a failure reaches the view. Everything else, the log line, the test for data and the toast, belongs in one place. So I put it in a private inner subscriber, PublishSubscriber, and leave each call only its own part to supply through deliver and deliverFailure.

Inside it, the empty case goes through _onError with a fixed message instead of repeating the toast and the failure call. That makes an empty answer and a real error the same event by construction, so they cannot drift apart later. deliverFailure does nothing by default, and the signature and note requests override it to pass null to their callbacks. They add no new kind of value for the view: both callbacks already receive null on an error, so a fragment that copes with errors copes with this too.

The ad call is different on purpose. Its error handler shows a toast and never calls responAdPublish, so nothing suggests that this callback tolerates null. Passing null there could crash a screen that works today. I therefore leave deliverFailure at its default for ads. The gain for that call is the message: an empty ad response currently gives no sign at all, and it will now say "No result returned". The comment above the method needs to speak of failures in general, since it now covers both cases.

The wording of the message deserves some care. An answer without data does not prove that the server refused the note; it may have stored it and returned nothing useful. Telling the user that publishing failed, or to try again, could invite a duplicate. "No result returned" states only what is known. It is a literal because this change stays within the presenter; moving it to a string resource would be sensible if the app is translated.

Two details of the subscriber need attention. Its constructor has to hand the presenter's context to RxSubscriber, and I qualify it as PublishPresenter.this.mContext so that it cannot be confused with a member of the superclass during construction. And deliver takes a plain Object, with the casts to ResSign, ResNote and ResWork left in each call. A payload of the wrong type therefore still throws ClassCastException while the response is being handled, as it does now. I don't want to turn that into an empty answer, because it means a programming mistake, not a missing result.

A test should drive each call with a stubbed model and a mock view. For the signature and note requests, a null response and a response with null data should each produce exactly one callback with null and one toast. For the ad request, the same two inputs should produce the toast and no callback. Beside those, a response with data should reach the matching callback once with the same object and no toast, and an error should still show its own message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles publishing: fetching an upload signature for a video, publishing a note and publishing
- * an ad work. Each method forwards its arguments to mModel and subscribes an RxSubscriber built
- * with mContext. The data field is cast to ResSign, ResNote or ResWork for the view. On error, the
- * signature and note calls also invoke their view callback with null, so those callbacks must
- * accept null. The ad call only shows a toast.
+ * an ad work. Each method forwards its arguments to mModel and subscribes a PublishSubscriber.
+ * The data field is cast to ResSign, ResNote or ResWork for the view. An error and a response
+ * without data both count as failure: a toast is shown, and the signature and note calls also
+ * invoke their view callback with null, so those callbacks must accept null. The ad call only
+ * shows a toast.
  */
 package com.garbefen.liuhuoxing.ui.explore.presenter;
 
@@ -19,22 +20,16 @@
 public class PublishPresenter extends PublishContract.Presenter {
     @Override
     public void requestUploadVideoSign() {
-        mModel.getUploadVideoSign().subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.getUploadVideoSign().subscribe(new PublishSubscriber() {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->"+baseRespose);
-                if(baseRespose!=null&&baseRespose.data!=null){
-                    // The signature arrives as a ResSign; a different runtime type throws
-                    // ClassCastException here.
-                    mView.responUploadVideoSign((ResSign)baseRespose.data);
-                }
+            protected void deliver(Object data) {
+                // The signature arrives as a ResSign; a different runtime type throws
+                // ClassCastException here.
+                mView.responUploadVideoSign((ResSign)data);
             }
             @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void deliverFailure() {
                 // Reusing the success callback with null is the only failure signal the view gets.
-                // A null response or null data on the success path, by contrast, yields no
-                // callback at all.
                 mView.responUploadVideoSign(null);
             }
         });
@@ -46,17 +41,13 @@
      */
     @Override
     public void notePublish(String type, String content, String links, String cover, String channel, String location, String address, String is_secret, String wh) {
-        mModel.notePublish(type,content,links,cover,channel,location,address,is_secret,wh).subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.notePublish(type,content,links,cover,channel,location,address,is_secret,wh).subscribe(new PublishSubscriber() {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->"+baseRespose);
-                if(baseRespose!=null&&baseRespose.data!=null){
-                    mView.responNotePublish((ResNote)baseRespose.data);
-                }
+            protected void deliver(Object data) {
+                mView.responNotePublish((ResNote)data);
             }
             @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void deliverFailure() {
                 // As with the signature request, null tells the view the publish failed.
                 mView.responNotePublish(null);
             }
@@ -64,23 +55,44 @@
     }
 
     /**
-     * Unlike the other two calls, an error here never reaches the view, and the result type
+     * Unlike the other two calls, a failure here never reaches the view, and the result type
      * ResWork comes from the personal package.
      */
     @Override
     public void adPublish(String adid, String cover, String video, String wh) {
-        mModel.adPublish(adid,cover,video,wh).subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.adPublish(adid,cover,video,wh).subscribe(new PublishSubscriber() {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->"+baseRespose);
-                if(baseRespose!=null&&baseRespose.data!=null){
-                    mView.responAdPublish((ResWork)baseRespose.data);
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void deliver(Object data) {
+                mView.responAdPublish((ResWork)data);
             }
         });
     }
+
+    /**
+     * Sorts every answer into a result or a failure. A response without data takes the same path
+     * as an error.
+     */
+    private abstract class PublishSubscriber extends RxSubscriber<BaseRespose> {
+        PublishSubscriber() {
+            super(PublishPresenter.this.mContext);
+        }
+        protected abstract void deliver(Object data);
+        // Does nothing unless the call has a failure signal for its view.
+        protected void deliverFailure() {
+        }
+        @Override
+        protected void _onNext(BaseRespose baseRespose) {
+            Logger.i("----baserespons--->"+baseRespose);
+            if(baseRespose!=null&&baseRespose.data!=null){
+                deliver(baseRespose.data);
+            }else{
+                _onError("No result returned");
+            }
+        }
+        @Override
+        protected void _onError(String message) {
+            ToastUitl.showShort(message);
+            deliverFailure();
+        }
+    }
 }
